In queryEventTypes, the SQL for the index entries of one category walks the nested subcategory levels twice: once for the level joins and again for the link condition. The two walks must agree on alias names and count, and the first level needs its own branch. Make this simpler, with each level described once. The resulting query and its arguments must stay the same.

For a given category, queryEventTypes works out innerLoop, which is getIndexCategoriesLevels() when includeAllCategories is set and 0 otherwise. One loop then adds a LEFT JOIN per level under the alias event_type_category_ plus the index, and a second loop ORs the same aliases into the condition on event_type_event_type_category_links. The alias is spelled out by hand in both loops and once more as i - 1 for the parent. If the naming or the number of levels changes in one loop only, the query either refers to an alias that does not exist or silently ignores a joined level.

The two loops are separate because the level joins have to appear before the JOIN on the links table, whose condition mentions them. That only constrains the order of the output, not how many times I iterate. I can collect the OR terms in a StringBuilder while emitting the level joins, then write the links JOIN once at the end. Carrying the parent alias in a variable that starts as event_type_category and becomes the current alias after each pass also removes the i == 0 branch, since the top category is just the first parent. Merging the loops in place would work too, but queryEventTypes already chooses between several query shapes, so I prefer a small private static method that takes the builder and the number of levels.

With innerLoop at 2, the present code joins event_type_category_0 on parent_ref=event_type_category.serial and event_type_category_1 on parent_ref=event_type_category_0.serial, then accepts links to event_type_category, event_type_category_0 or event_type_category_1. The new method produces those same joins and the same three alternatives in the same order. With innerLoop at 0, neither present loop runs and the parentheses hold only the comparison with event_type_category.serial; the new loop is skipped as well and the StringBuilder still holds exactly that starting term.

The pieces reach the builder in fewer, longer append calls. I take append to be plain concatenation, which is probably so and quick to check; even if it put whitespace between pieces, the statement would mean the same. The categoryRef argument stays where it is, directly after the joins and ahead of the topFilterRef one, and the new method binds nothing itself, so the order of placeholders and arguments is untouched. The signature of queryEventTypes does not move either, which matters because both CategoryListFragment and IndexListFragment call it.

A test should pin the generated SQL for 0, 1 and 2 levels. Zero shows that the condition stands without any OR, one covers the step from the top category to its children, and two is the first case where a level takes another numbered level as its parent. Comparing the text with what the present loops give is the strictest check, as the aim is an identical query.

@@ -211,24 +211,8 @@
                 // serials.
                 int innerLoop = includeAllCategories ? getIndexCategoriesLevels() : 0;
 
-				// Subcategory levels
-                for (int i = 0; i < innerLoop; i++) {
-
-                    // each level joins the children of the previous level
-                    builder.append(" LEFT JOIN event_type_category AS event_type_category_" + i + " ON event_type_category_" + i + ".parent_ref=");
-
-                    if (i == 0)
-                        builder.append("event_type_category.serial");
-                    else
-                        builder.append("event_type_category_" + (i -1) + ".serial");
-                }
-
-				builder.append(" JOIN event_type_event_type_category_links ON event_type.serial=event_type_event_type_category_links.event_type AND (event_type_event_type_category_links.event_type_category=event_type_category.serial");
-
-				for (int i = 0; i < innerLoop; i++)
-					builder.append(" OR event_type_event_type_category_links.event_type_category=event_type_category_" + i + ".serial");
-
-				builder.append(")");
+				appendCategoryLinkJoin(builder, innerLoop);
+
 				// The categoryRef ? sits in the first JOIN, ahead of the topFilterRef ? in the
 				// WHERE clause, and the arguments follow that order.
 				builder.addArgument(String.valueOf(categoryRef));
@@ -258,6 +242,27 @@
 		return new SqlCursorLoader(context, builder);
 	}
 	
+	/**
+	 * Joins the given number of nested levels below event_type_category, then the links of each
+	 * type to event_type_category itself or to any of those levels. Binds no arguments.
+	 */
+	private static void appendCategoryLinkJoin(QueryBuilder builder, int levels) {
+		String linkedCategory = "event_type_event_type_category_links.event_type_category=";
+		StringBuilder anyLevel = new StringBuilder(linkedCategory + "event_type_category.serial");
+		String parent = "event_type_category";
+
+		for (int i = 0; i < levels; i++) {
+			String child = "event_type_category_" + i;
+
+			// each level joins the children of the previous level
+			builder.append(" LEFT JOIN event_type_category AS " + child + " ON " + child + ".parent_ref=" + parent + ".serial");
+			anyLevel.append(" OR " + linkedCategory + child + ".serial");
+			parent = child;
+		}
+
+		builder.append(" JOIN event_type_event_type_category_links ON event_type.serial=event_type_event_type_category_links.event_type AND (" + anyLevel + ")");
+	}
+
 	/**
 	 * Lazily creates the statement that loads this record's columns.
 	 */
